The footprint list spells out the six operation-type strings twice, once in the adapter's chain of six `if` blocks that build each row's label and button text, and again in the tap handler's branches that decide which screen opens. Supporting a new record type, or renaming one, means editing both places and keeping their spellings in sync by hand. The known types and their row texts should be declared in a single place that both the list rows and the tap routing read from. What users see and what a tap does must not change.

Every row carries an `EmployerOperationRecord` whose `getOperationType()` is a plain string such as "COLLECTION_TALENT_SERVER" or "PUBLISH_DEMAND". The activity interprets that string in two separate places. In `getView`, six independent `if` statements each compare it with one literal. On a match they append a Chinese label to `txt1`, right after the date, and a noun such as "服务", "店铺" or "需求" to `txt2`, right after "查看". In the click listener built inside `setPagingLoadPresenter`, an `if`/`else if` chain compares the same string again, with the same literals, to choose between the service lookup, the shop screen, the purchase lookup and the publish lookup.

Because of this split, the list of types the screen understands exists twice. Nothing ties the pair of literals in the click branch to the pair in the adapter. A typo in one place gives a row that is labelled correctly but does nothing when tapped, or a row that opens correctly but shows only the date. Adding a seventh type means finding both chains and remembering that each needs a label, a button noun and a routing decision. The getView chain also repeats `employerOperationRecord.getOperationType().equals(...)` six times for what is really a single table lookup.

I want one nested enum, `OperationType`. Each constant's name is exactly the string the record carries, and each constant holds its label and its button suffix. The six constants and their texts are copied from the current `append` calls: "收藏服务"/"服务", "取消收藏服务"/"服务", "关注店铺"/"店铺", "取消关注店铺"/"店铺", "购买服务"/"需求" and "发布需求"/"需求". Two small predicates, `opensService` and `opensShop`, capture the two pairs the click handler groups together. The purchase and publish branches compare against their constants directly, because they go to different handler sets.

For the lookup I write a static `of` that loops over `values()` and compares with `code.equals(type.name())`. I choose this over `Enum.valueOf` on purpose. `valueOf` throws `IllegalArgumentException` for an unknown name, and calling it in `getView` would crash the list on the first record of a type the server adds later. Today such a row simply shows the bare date and "查看". The loop returns null instead, which keeps that behaviour. Calling `equals` on the code rather than on the name also keeps the current reaction to a null type: the present lines call `getOperationType().equals(...)` and throw a `NullPointerException`, and `of` throws at the same point. I am not trying to make null types safe here. That would be a separate decision about what such a row should show.

A `switch` on the string would tidy each chain, but it would still leave two switches with the same six literals, so the duplication that causes the problem stays. I also considered a richer enum that names a target screen and folds the publish handlers into the demand handlers, since `onPublishResult` and `onPublishError` mirror `onDemandResult` and `onDemandError` exactly. That is a real cleanup, but it concerns the request callbacks, not the type table, so I leave those handlers and both of their subscriptions untouched. The purchase branch still routes through `onDemandResult` and the publish branch through `onPublishResult`.

In the click listener I resolve the type once, right after the existing `Log.e` of the info, into a local `operationType`. The service branch tests `operationType != null && operationType.opensService()`, and the shop branch tests the same with `opensShop()`. Both predicates need the null check, because an unknown type gives null and calling a method on it would throw where the present code falls through quietly. The purchase and publish branches compare with `==` against `OperationType.BUY_TALENT_SERVER` and `OperationType.PUBLISH_DEMAND`, and that comparison is already null-safe. The final `else` still resets `tag` to true, so an unknown type still re-enables taps and opens nothing, as its comment says.

The order of effects inside the click handler stays the same. `tag` is set to false, the item at `i - 1` is fetched, the info is logged, and only then is the type examined. With a null type the exception therefore still comes after the log line, with `tag` left false, just as it does now. The bodies of all four branches are untouched. They show the same dialog, call the same remote methods with the same ids (`getOperationDataId` for services and shops, `getOperationDataDemandId` for demands) and subscribe the same handlers.

In `getView` the six `if` blocks collapse into one lookup and one null check that appends `operationType.label` to `txt1` and `operationType.buttonSuffix` to `txt2`. The six literals were pairwise distinct, so at most one block could ever fire, and a single lookup gives the same result. The comment above that code says that every type is tested on its own. That stops being true, so I rewrite it to say the type is looked up once, while keeping its point that an unmatched type leaves the bare date and the bare "查看", and that the label follows the date with no separator. The `setText` calls just above still reset both labels on every bind, so recycled rows still do not accumulate appends.

As an example, take a record with operation type "BUY_TALENT_SERVER". Today `getView` reaches the fifth `if` and `txt1` becomes the formatted date followed by "购买服务", while `txt2` becomes "查看需求". A tap reaches the third branch, shows the loading dialog and calls `getDemandInfoByIdObj` with the record's demand id. Under the new lines `of` returns `BUY_TALENT_SERVER`, the row receives the same two appended strings, and the tap matches `operationType == OperationType.BUY_TALENT_SERVER` and makes the same request through the same handlers.

As a second example, take a type the screen does not know, say "SHARE_SERVER". Today no `if` in `getView` matches, so `txt1` is just the date and `txt2` is "查看". A tap fails every comparison, lands in the last `else`, sets `tag` back to true and does nothing else. Under the new lines `of` returns null, the single null check in `getView` skips both appends, and in the click handler neither predicate is called. Both equality tests fail against null and the same `else` runs. The output is identical.

The enum sits next to `Info` as a nested type of the activity. Nested enums are implicitly static, so both the inner `MyAdapter` and the anonymous `BasePagingLoadView` can refer to it without qualification. I keep it package-private, with package-private fields, because nothing outside this screen needs it. `Info` keeps its public constructor taking the record and a type string, so `FootPrintModel`, which builds `Info` objects with "0" and "1", compiles and behaves as before. `MineFragment` only starts the activity by class, so it is unaffected.

I also extend the class-level comment so that it names the enum as the one list of types the screen knows. A later reader adding a type should know that this is the single place to start, and that the click chain only needs a new branch if the new type opens a new kind of screen.

A unit test should check that `of` returns the matching constant for each of the six strings. It should also check that `of` returns null for an unknown string such as "SHARE_SERVER" and throws `NullPointerException` for null. Each constant's label and suffix should equal the literals the adapter appends today. `opensService` should be true only for the two service-collection constants, and `opensShop` only for the two shop constants. An adapter-level test could bind one row of each type, plus one unknown type, and compare the text of `txt1` and `txt2` with what the current code produces.

@@ -3,7 +3,9 @@
  * when a row is tapped. setPagingLoadPresenter builds a BasePagingLoadView that uses MyAdapter to
  * render each Info, plus a PagingLoadPresenter backed by FootPrintModel. initView then styles the
  * list and starts the first load. Because initView reads both fields that setPagingLoadPresenter
- * assigns, it has to run after it. A tap branches on the record's operation type. Shop records
+ * assigns, it has to run after it. The row labels and the tap routing both read OperationType,
+ * the one list of operation types the screen knows. A tap branches on the record's operation
+ * type. Shop records
  * open the shop screen at once. Service and demand records first fetch the entity remotely behind
  * a loading dialog, and the shared tag flag blocks further taps until that request's result or
  * error handler clears it.
@@ -111,8 +113,10 @@
                         Log.e("FootPrintActivity", "info: " + GsonUtils.toJson(info));
                         // Records for collecting or uncollecting a service are looked up by
                         // operationDataId and open the service detail screen.
-                        if (employerOperationRecord.getOperationType().equals("COLLECTION_TALENT_SERVER") ||
-                                employerOperationRecord.getOperationType().equals("CANCEL_COLLECTION_TALENT_SERVER")) {
+                        // The type is resolved once. An unknown type resolves to null and falls
+                        // through to the last branch.
+                        OperationType operationType = OperationType.of(employerOperationRecord.getOperationType());
+                        if (operationType != null && operationType.opensService()) {
                             AnyscHttpLoading.showLoadingDialog(FootPrintActivity.this, "");
 
                             // The dialog and tag are cleared in onTalentServerResult or
@@ -127,14 +131,13 @@
                                     }, () -> {
                                         onTalentServerComplete();
                                     });
-                        } else if (employerOperationRecord.getOperationType().equals("COLLECTION_TALENT") ||
-                                employerOperationRecord.getOperationType().equals("CANCEL_COLLECTION_TALENT")) {
+                        } else if (operationType != null && operationType.opensShop()) {
                             // No request is made for shop records, so clicks are re-enabled before
                             // navigating.
                             tag=true;
 
                             EmployerShopInfoActivity.startShopInfo(FootPrintActivity.this, info.employerOperationRecord.getOperationDataId());
-                        } else if (employerOperationRecord.getOperationType().equals("BUY_TALENT_SERVER")) {
+                        } else if (operationType == OperationType.BUY_TALENT_SERVER) {
 
 
                             // Purchase records look up the demand by operationDataDemandId, not by
@@ -151,7 +154,7 @@
                                     }, () -> {
                                         onDemandComplete();
                                     });
-                        } else if (employerOperationRecord.getOperationType().equals("PUBLISH_DEMAND")) {
+                        } else if (operationType == OperationType.PUBLISH_DEMAND) {
 
                             // Publish records make the same demand request as purchases, but route
                             // it through their own handlers, which behave the same way.
@@ -337,6 +340,51 @@
     }
 
     /**
+     * The operation types the footprint list understands. Each constant's name is the exact
+     * operationType string a record carries. It holds the text appended after the date and the
+     * text appended after the view button in a row.
+     */
+    enum OperationType {
+        COLLECTION_TALENT_SERVER("收藏服务", "服务"),
+        CANCEL_COLLECTION_TALENT_SERVER("取消收藏服务", "服务"),
+        COLLECTION_TALENT("关注店铺", "店铺"),
+        CANCEL_COLLECTION_TALENT("取消关注店铺", "店铺"),
+        BUY_TALENT_SERVER("购买服务", "需求"),
+        PUBLISH_DEMAND("发布需求", "需求");
+
+        final String label;
+        final String buttonSuffix;
+
+        OperationType(String label, String buttonSuffix) {
+            this.label = label;
+            this.buttonSuffix = buttonSuffix;
+        }
+
+        /**
+         * Returns the constant whose name equals code exactly, or null for a type the list does
+         * not know. A null code throws NullPointerException.
+         */
+        static OperationType of(String code) {
+            for (OperationType type : values()) {
+                if (code.equals(type.name())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        // Service records fetch the service before opening its detail screen.
+        boolean opensService() {
+            return this == COLLECTION_TALENT_SERVER || this == CANCEL_COLLECTION_TALENT_SERVER;
+        }
+
+        // Shop records open the shop screen without a request.
+        boolean opensShop() {
+            return this == COLLECTION_TALENT || this == CANCEL_COLLECTION_TALENT;
+        }
+    }
+
+    /**
      * Inflates and sizes every row in code on its first creation. Recycled rows reuse that sizing
      * through the ViewHolder kept in the view's tag.
      */
@@ -501,43 +549,13 @@
             // recycled rows.
             holder.txt1.setText(dateString);
             holder.txt2.setText("查看");
-            // Each type is tested on its own. A type that matches none leaves txt1 as just the
+            // The type is looked up once. A type the list does not know leaves txt1 as just the
             // date and txt2 as the bare view text. The label is appended right after the date with
             // no separator.
-            if(employerOperationRecord.getOperationType().equals("COLLECTION_TALENT_SERVER")){
-
-                holder.txt1.append("收藏服务");
-                holder.txt2.append("服务");
-
-            }
-            if(employerOperationRecord.getOperationType().equals("CANCEL_COLLECTION_TALENT_SERVER")){
-
-                holder.txt1.append("取消收藏服务");
-                holder.txt2.append("服务");
-
-            }
-            if(employerOperationRecord.getOperationType().equals("COLLECTION_TALENT")){
-
-                holder.txt1.append("关注店铺");
-                holder.txt2.append("店铺");
-
-            }  if(employerOperationRecord.getOperationType().equals("CANCEL_COLLECTION_TALENT")){
-
-                holder.txt1.append("取消关注店铺");
-                holder.txt2.append("店铺");
-
-            }
-            if(employerOperationRecord.getOperationType().equals("BUY_TALENT_SERVER")){
-
-                holder.txt1.append("购买服务");
-                holder.txt2.append("需求");
-
-            }
-            if(employerOperationRecord.getOperationType().equals("PUBLISH_DEMAND")){
-
-                holder.txt1.append("发布需求");
-                holder.txt2.append("需求");
-
+            OperationType operationType = OperationType.of(employerOperationRecord.getOperationType());
+            if (operationType != null) {
+                holder.txt1.append(operationType.label);
+                holder.txt2.append(operationType.buttonSuffix);
             }
             // Title and content come straight from the record.
             holder.txt3.setText(employerOperationRecord.getTitle());
